Code that receives a DocumentScene has no common way to ask which documents the scene is about. Some scenes hold one document, VideoIdent holds a list, and Retry, Skip and Restart hold none, so a reader must test for every concrete type. The model is no substitute, because PreviewIdentity leaves it null and VideoIdent fills it with a fixed type string. Let any scene give its documents as a list, in their existing order and empty when there are none. Let an after-instructions event give the same list for its payload. Equality, parcelling and existing members must stay as they are.

The wrapped documents sit under different names depending on the scene. PreviewIdentity has a constructor property doc of type Document, while VideoIdent has docs of type List<Document>. Retry, Skip and Restart have nothing to offer. The base class DocumentScene answers questions such as isLiveness for any instance, but it has no member for the documents. Anyone holding a plain DocumentScene must therefore write out the type tests before reaching a Document.

The model property looks like a shortcut, but it does not carry the same information. The comment on PreviewIdentity says that model stays null there, although the scene does wrap a document. VideoIdent builds its DocumentModel from the fixed string VIDEO_IDENT, so its model says nothing about the entries in docs. Code that relies on model gets no answer in the first case and a generic one in the second.

AfterInstructionsEvent adds one more step. Its payload is typed as Parcelable, so a receiver first has to find out whether it is a DocumentScene at all, and then which scene it is. It makes sense to answer the question on the event too, since a payload that is not a scene has an obvious answer: there are no documents.

I want a read-only documents property on DocumentScene with the type List<Document>. A list fits all three shapes: one element for the single-document scenes, the whole of docs for VideoIdent, and an empty list for the three singletons. A nullable Document would be simpler for most scenes, but it would force an arbitrary choice of one entry for VideoIdent.

There are two natural ways to write it. An open property that defaults to an empty list, overridden in each scene, spreads the same short override over fourteen classes. Worse, a new scene whose author forgets the override would quietly report no documents. A single when over this in the base class keeps the mapping in one place. Because DocumentScene is sealed and the when is used as an expression without an else branch, a new scene does not compile until someone decides what it wraps. isLiveness already looks at the runtime type from the base class, so this follows the existing style. The price is a branch per single-document scene, because a branch that combined several types would not smart cast this to a type that has doc.

Take PreviewIdentity(d) as an example. Today isLiveness is false and model is null, so nothing on the base type leads to d. With the new property, documents is a list containing only d, and model is still null. For VideoIdent holding a and then b, the base type today offers a model with the type VIDEO_IDENT, whereas documents gives a followed by b. I return docs itself there, so the order and any repeated entries are kept, and an empty docs gives an empty result.

On the event, documents uses a safe cast of payload to DocumentScene and falls back to an empty list. AfterInstructionsEvent(true, VideoIdent(listOf(a, b))) gives a and b, and AfterInstructionsEvent(true, Skip) gives an empty list. A Bundle as the payload also gives an empty list instead of a ClassCastException. This means that an empty result does not say whether the payload was a scene without documents or something else entirely. A caller who needs that distinction still has payload to inspect. I also leave success out of the calculation: the property describes the payload, and hiding the documents of an unsuccessful event would be a surprise.

Both properties are computed by getters and have no backing field. They are derived from doc, docs or payload, so they add no state to an instance and there is nothing new to compare or to write to a parcel. The constructors keep their parameters, so existing construction sites are unaffected. The getter also never touches model, so assigning a different model later cannot change what documents returns.

The comments need some care, because the difference between model and documents is easy to miss. The comment on PreviewIdentity already warns about the null model, so that is the right place to say that the document is still available through documents. The comment on VideoIdent should state that the list is docs in its own order. The file header should mention the common access as well, since it is the overview that a newcomer reads first.

A test should pin down one scene of each shape: a single-document scene such as PreviewIdentity gives exactly its doc, VideoIdent with two documents gives both in order, and Retry, Skip and Restart give empty lists. It is worth running through all thirteen single-document scenes, since each has its own branch. For the event, I would check a scene payload, a payload that is not a scene, and a case with success set to false. A last check should replace model on a Liveness instance and confirm that documents still holds the original doc.

@@ -6,7 +6,9 @@
  * wherever a Parcelable is taken, such as the payload of AfterInstructionsEvent. Each concrete
  * subtype that takes constructor values writes its own equals, hashCode and toString over those
  * values. Most document scenes build a DocumentModel at construction but parcel only their
- * Document data, so the model is rebuilt on read rather than restored.
+ * Document data, so the model is rebuilt on read rather than restored. Every scene also lists the
+ * documents it wraps through DocumentScene.documents, and AfterInstructionsEvent gives the same
+ * list for its payload, so a reader does not have to know the concrete scene type.
  */
 package com.ixrevan.sns.presentation.screen
 
@@ -121,6 +123,15 @@
      * that is value-based; for other payload types it depends on their implementation.
      */
     internal class AfterInstructionsEvent(val success: Boolean, val payload: Parcelable) : IntroAction() {
+
+        /**
+         * The documents of the scene carried as payload, in the scene's own order. The list is
+         * empty when the scene wraps no document and also when payload is not a DocumentScene, so
+         * a caller that must tell these cases apart has to look at payload itself. The success
+         * flag has no influence on the result.
+         */
+        val documents: List<Document>
+            get() = (payload as? DocumentScene)?.documents.orEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -166,6 +177,36 @@
             get() = this is Liveness
 
         /**
+         * The documents this scene wraps: one for a single-document scene, all of docs for
+         * VideoIdent, and none for Retry, Skip and Restart. It is derived from the constructor
+         * values on every read and never from model, so it also works for PreviewIdentity, whose
+         * model is null, and reassigning model does not change it.
+         *
+         * The when has no else branch on purpose: a new scene does not compile until its
+         * documents are stated here.
+         */
+        val documents: List<Document>
+            get() = when (this) {
+                Retry,
+                Skip,
+                Restart -> emptyList()
+                is VideoIdent -> docs
+                is Liveness -> listOf(doc)
+                is PreviewIdentity -> listOf(doc)
+                is PreviewVideoSelfie -> listOf(doc)
+                is PreviewPhotoSelfie -> listOf(doc)
+                is PreviewSelfieWithDocument -> listOf(doc)
+                is Questionnaire -> listOf(doc)
+                is ProofOfAddress -> listOf(doc)
+                is ApplicantData -> listOf(doc)
+                is ConfirmEmail -> listOf(doc)
+                is ConfirmPhone -> listOf(doc)
+                is Geolocation -> listOf(doc)
+                is ESign -> listOf(doc)
+                is Ekyc -> listOf(doc)
+            }
+
+        /**
          * Singleton scene with no model that does not block. Its parcel form is one int.
          * createFromParcel reads and discards that int, so the read position moves by the same
          * amount the write did, and it hands back this same object rather than a new one.
@@ -271,7 +312,8 @@
         /**
          * Video-identification scene over several documents. Its model uses the fixed type string
          * VIDEO_IDENT and the VIDEO_IDENT scene name instead of anything taken from docs, and it
-         * keeps the default non-blocking flag.
+         * keeps the default non-blocking flag. The model therefore does not identify the wrapped
+         * documents; the documents property does, and it returns docs itself, in the same order.
          */
         internal class VideoIdent(val docs: List<Document>) : DocumentScene(
             DocumentModel("VIDEO_IDENT", IntroScene.VIDEO_IDENT.sceneName),
@@ -396,7 +438,8 @@
         /**
          * Wraps doc but, unlike the other document-backed scenes, passes nothing to the base
          * constructor. model therefore stays null and blocking stays false, so code reading model
-         * must handle null for this scene.
+         * must handle null for this scene. The wrapped doc is still available without knowing the
+         * concrete type, as the only element of documents.
          */
         internal class PreviewIdentity(val doc: Document) : DocumentScene(), Parcelable {
             override fun describeContents(): Int {
